Negative sound numbers are not rejected. A click or intro with a negative number crashes with an index error after it has already cut off the current effect. A negative game track number restarts whatever track was loaded last. Any number below 1 other than 0 should play nothing, the same way numbers that are too high do.

The three play routines treat 0 as "pick at random" and then guard only the upper end. `_click` checks `_idclick<8`, `_intro` checks `_idintro<5` and `_game` checks `_idgame<5`, so any negative value passes. In `_click`, a call such as `_click(-1)` first runs `_s.Stop(_sid)`, which silences the effect that is playing. It then reads `_c[-1]`, which throws ArrayIndexOutOfBoundsException. `_intro(-2)` fails the same way on `_i[-2]`. In `_game`, a negative id matches no case of the switch, so nothing new is loaded. The routine still sets looping, calls `_m.Play()` and applies the volume. That probably resumes or replays the last loaded track, and if nothing was ever loaded it probably fails in the player.

The fix is to add a lower bound of 1 to each of the three guards, next to the upper bound that is already there. Negative ids then take the same path as ids that are too high: nothing happens. I am not mapping out-of-range values to a random pick. That would change what ids of 8 or more do today, and callers in the program only pass 0. Since the check covers the whole block, a rejected click or intro also leaves the current effect running, which matches how too-high ids behave now. The lower bound belongs after the random substitution, because 0 has already been replaced with a value from 1 up by then.

Valid calls do not change. `_click(0)` still becomes Rnd(1, 8), a value from 1 to 7, and plays. `_click(3)` plays `_c[3]`. `_click(9)` still does nothing. The comment in `_click` that says only ids of 8 or more play nothing becomes incomplete, so it is extended to mention ids below 1.

A test should call `_click(-1)`, `_intro(-1)` and `_game(-1)` and check three things: none of them throws, `_sid` keeps its previous value, and the media player is not told to play. It should also check that `_click(7)` and `_intro(4)` still start a stream, and that `_click(8)` and `_intro(5)` still play nothing.

@@ -65,9 +65,10 @@
 public String  _click(int _idclick) throws Exception{
 // 0 picks a random click sound
 if (_idclick==0) { 
-// Rnd(1, 8) gives 1 to 7; ids of 8 or more play nothing.
+// Rnd(1, 8) gives 1 to 7; ids below 1 or of 8 or more play nothing and leave the current effect
+// playing.
 _idclick = __c.Rnd((int) (1),(int) (8));};
-if (_idclick<8) { 
+if (_idclick>=1 && _idclick<8) { 
 _s.Stop(_sid);
 // Clicks always play at full volume 1 on both channels with priority 9999, and loop 0 plays them
 // once.
@@ -79,7 +80,8 @@
 // 0 picks a random game track
 if (_idgame==0) { 
 _idgame = __c.Rnd((int) (1),(int) (5));};
-if (_idgame<5) { 
+// ids below 1 or of 5 or more load nothing, so the last loaded track is not restarted
+if (_idgame>=1 && _idgame<5) { 
 switch (_idgame) {
 case 1: {
 // Tracks 1 to 4 are loaded, and the volume from _v is applied after Play starts.
@@ -128,7 +130,8 @@
 // 0 picks a random intro sound
 if (_idintro==0) { 
 _idintro = __c.Rnd((int) (1),(int) (5));};
-if (_idintro<5) { 
+// ids below 1 or of 5 or more play nothing and leave the current effect playing
+if (_idintro>=1 && _idintro<5) { 
 _s.Stop(_sid);
 // With _v at 40, the intro plays at 0.4 on both channels.
 _sid = _s.Play(_i[_idintro],(float) (_v/(double)100),(float) (_v/(double)100),(int) (9999),(int) (0),(float) (0));
